The nearby-station and air-condition flow in AirConditionAsyncTask repeats itself in several places, which makes it hard to read and easy to break. The failure report to the listener is spelled out five times. The fallback query with the fixed station pair and its "위치를 재설정 해주세요." toast appears twice, and the short constructor repeats the long one's field assignments. I want the flow reorganised so each of these exists once, while callers see no change. The same listener calls, mid values, queries, toasts and stored stations must come out for every outcome.

The task chains two requests. When the nearby-station response arrives, `onResponse` collects station names into `addressList`, stores them under "Main", and builds a Retrofit interface for air condition. It then picks which names to query. That choice sits in a try block with three branches. More than one name queries the first two. Exactly one name sends it for both parameters. No names queries "화랑로" and "성북구" and shows the toast. The catch repeats the fixed-pair call and the same toast word for word. So the fallback exists twice, and anyone changing the fallback station or the message has to remember both places.

Failure reporting is worse. `mResultListener.onResultAirCondition(false,mid, null)` is written out in five places. They are the listener-threw catch, the non-2xx branch, the inner `onFailure`, the outer catch and the outer `onFailure`. Each is the same statement. The shape of the listener call, including the `mid` field, is scattered through nested anonymous classes.

The third repetition is in the constructors. The three-argument constructor assigns `mContext`, `mResultListener` and `mLocationInfo` itself, the same way the four-argument one does, and leaves `mid` at its default. Delegating with `this(context, locationInfo, 0, resultListener)` states the existing behaviour plainly. The comment above it, that mid stays 0, stays true. MainActivity, ShowWigetdata and WidgetAddAreaActivity use the short form and KungKungAppWidget uses the long one. Both signatures stay as they are.

For reporting I add one private `reportFailure()` that makes the failure call with the current `mid`. The anonymous callbacks can call it directly, because they are inner classes of the task. The success call stays inline in the inner `onResponse`. So does its catch, which today calls the listener a second time with failure if the listener throws. That catch now calls `reportFailure()`, so the documented double call is kept.

For the station choice I move the decision into a private method, `createAirConditionCall`, which takes the interface and the address list and returns the call. The two normal cases return from inside a try. If neither applies, or something in the try throws, control reaches one fallback at the end. That fallback creates the fixed-pair call, then shows the toast, then returns the call. I keep that order on purpose, because the original also creates the call before the toast. If creating the fallback call throws, no toast is shown. The exception escapes to the outer catch, which reports failure, as it does today after the catch retried the same call.

I considered collapsing the two normal branches into one expression that picks index 1 or index 0 for the second parameter. I prefer keeping the size checks as they read now. The one-station case is a deliberate choice the comments describe, and a reader should see it as such. I also considered folding the two Retrofit builders into one helper. They use different base URL strings and converter factories, and that is a separate concern from the duplication named here, so I leave them alone.

Two examples. With stations ["A", "B", "C"], the present code queries "A" and "B" and shows no toast. The new method takes the size > 1 branch and returns the same call, so nothing reaches the fallback. With an empty list, the present code takes the else branch, queries "화랑로"/"성북구" and toasts once. The new method skips both branches, leaves the try without an exception, and reaches the single fallback, which builds the same call and shows the same toast once. A null body still throws in the loop before any of this and ends in the outer catch, which now calls `reportFailure()` with the same arguments as before.

One edge case changes slightly inside. Before, an exception from the toast in the else branch made the catch run the fallback again, and the second toast would almost certainly throw as well, ending in the outer catch. Now the exception goes straight to the outer catch. Either way the listener gets one failure report. The callbacks run on the main thread, so the toast is not expected to fail there.

The header comment's promise that every path ends in a listener call carrying `mid` still holds. Every failure path now goes through the one helper that reads `mid`. The station-saving comment, the null-body comment and the note about `onPostExecute` running early describe code I don't touch. The comments for the removed branches move with the logic into the new method, reworded so they match the single fallback.

A test should pin the call arguments for lists of zero, one and two or more stations, and check that the toast is shown only when the list is empty. It should check that the three-argument constructor reports `mid` 0 and that the four-argument one reports the given value. It should also check that each failure route gives exactly one `false` call with a null list. The exception is the case where the listener throws on success, where two calls are still expected.

@@ -50,9 +50,7 @@
      * mid stays 0 here, so results from this constructor report mid 0.
      */
     public AirConditionAsyncTask(Context context, LocationInfo locationInfo, AirConditionResultListener resultListener) {
-        mContext = context;
-        mResultListener = resultListener;
-        mLocationInfo = locationInfo;
+        this(context, locationInfo, 0, resultListener);
     }
 
     /**
@@ -98,26 +96,7 @@
                             .addConverterFactory(GsonConverterFactory.create(gson))
                             .build();
                     AirConditionRepo.AirConditionInterFace mAirConditionInterFace = mRetrofit.create(AirConditionRepo.AirConditionInterFace.class);
-                    Call<List<AirConditionRepo>> airConditionCall;
-                    try{
-                        // Two or more stations: the first two are queried. Exactly one: it is sent
-                        // for both parameters. None: a fixed pair is queried and a toast is shown.
-                        if(addressList.size()>1) {
-                            airConditionCall = mAirConditionInterFace.get_AirCondition_retrofit(addressList.get(0), addressList.get(1));
-                        }else if(addressList.size()==1 )
-                        {
-                            airConditionCall = mAirConditionInterFace.get_AirCondition_retrofit(addressList.get(0), addressList.get(0));
-                        }else{
-                            airConditionCall = mAirConditionInterFace.get_AirCondition_retrofit("화랑로", "성북구");
-                            Toast.makeText(mContext, "위치를 재설정 해주세요.", Toast.LENGTH_LONG).show();
-                        }
-                    }catch (Exception e)
-                    {
-                        // Any exception while choosing names falls back to the same fixed pair and
-                        // toast.
-                        airConditionCall = mAirConditionInterFace.get_AirCondition_retrofit("화랑로", "성북구");
-                        Toast.makeText(mContext, "위치를 재설정 해주세요.", Toast.LENGTH_LONG).show();
-                    }
+                    Call<List<AirConditionRepo>> airConditionCall = createAirConditionCall(mAirConditionInterFace, addressList);
 
                     airConditionCall.enqueue(new Callback<List<AirConditionRepo>>() {
                         @Override
@@ -129,10 +108,10 @@
                                     // now with failure and null.
                                     mResultListener.onResultAirCondition(true,mid, response.body());
                                 }catch (Exception e){
-                                    mResultListener.onResultAirCondition(false,mid, null);
+                                    reportFailure();
                                 }
                             } else {
-                                mResultListener.onResultAirCondition(false,mid, null);
+                                reportFailure();
                             }
                         }
 
@@ -140,17 +119,17 @@
                         public void onFailure(Call<List<AirConditionRepo>> call, Throwable t) {
                             Log.e(PackageReceiver.TAG, "날씨정보 불러오기 실패 :" +t.getMessage());
                             Log.e(PackageReceiver.TAG, "요청 메시지 :" + call.request() );
-                            mResultListener.onResultAirCondition(false,mid, null);
+                            reportFailure();
                         }
                     });
                 } catch (Exception e) {
-                    mResultListener.onResultAirCondition(false,mid, null);
+                    reportFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<List<NearbyMsrstnListRepo>> call, Throwable t) {
-                mResultListener.onResultAirCondition(false,mid, null);
+                reportFailure();
             }
         });
 
@@ -164,5 +143,29 @@
         super.onPostExecute(aVoid);
     }
 
+    private void reportFailure() {
+        mResultListener.onResultAirCondition(false,mid, null);
+    }
+
+    private Call<List<AirConditionRepo>> createAirConditionCall(AirConditionRepo.AirConditionInterFace airConditionInterFace, List<String> addressList) {
+        try{
+            // Two or more stations: the first two are queried. Exactly one: it is sent
+            // for both parameters.
+            if(addressList.size()>1) {
+                return airConditionInterFace.get_AirCondition_retrofit(addressList.get(0), addressList.get(1));
+            }else if(addressList.size()==1 )
+            {
+                return airConditionInterFace.get_AirCondition_retrofit(addressList.get(0), addressList.get(0));
+            }
+        }catch (Exception e)
+        {
+            // Any exception while choosing names falls back to the fixed pair below.
+        }
+        // No stations, or an exception above: a fixed pair is queried and a toast is shown.
+        Call<List<AirConditionRepo>> fallbackCall = airConditionInterFace.get_AirCondition_retrofit("화랑로", "성북구");
+        Toast.makeText(mContext, "위치를 재설정 해주세요.", Toast.LENGTH_LONG).show();
+        return fallbackCall;
+    }
+
 
 }
